The login binding declares every view reference as non-null, but it stores whatever the layout inflation hands it without checking. If a layout variant drops or renames an id, the failure shows up later as a bare NullPointerException in the binding pass, a click handler or a test, with no hint of which view is missing. The same is true of the included back bar, and nothing notices if the logged-in and logged-out panels end up being the same view. Construction should fail at once, with a message that names the missing view or the shared panel.

The constructor calls the ViewDataBinding constructor and then copies each view argument into a public final field. Every field is annotated @NonNull, but the annotation only documents intent. A null coming in is stored as is. The included back bar is then passed to setContainedBinding, which probably just skips the parent link when given null. So nothing fails while the binding is being built. It fails later, wherever the field is first read.

Those later reads are spread widely. The activity is built on this binding. Tests read binding.userName.getText(), me.vipImage.getVisibility(), listMineFunction.getAdapter() and perform clicks on layoutLoggedIn. A missing id in any one layout variant, such as a landscape or wide-screen copy of the account layout, shows up at one of those reads as a NullPointerException with no field name. Take a layout where the userName id was renamed. Today the binding is created, userName holds null, and the failure comes when the subclass's binding pass or the test touches it. With the check, construction throws IllegalStateException with the message "LoginBinding: the account layout has no view for 'userName'; check that its id is present in every layout variant". That points straight at the cause.

I want one small private static generic helper, requireView. It returns the view it is given, or throws with the field name built into the message. Each assignment becomes this.x = requireView(x, "x"). This keeps the assignment order exactly as it is, and the fields stay final and are assigned once. I considered java.util.Objects.requireNonNull, but it throws NullPointerException. Its message would need the same wording repeated at every call. IllegalStateException better describes a layout that does not match what the binding expects. The helper's parameter gets @Nullable, which needs an import next to the existing NonNull one. The return is @NonNull, matching the fields.

The included back bar needs the same treatment, and order matters there. The existing comment says setContainedBinding must follow the assignment because it links the stored binding. With the check in place, the stored value is known to be present before it is linked, so a missing back bar is reported by name instead of silently going without a parent. I reword that comment to say so, because it is now what guarantees the link happens.

The class comment describes separate logged-in and logged-out panels. The tests click layoutLoggedIn and then wait for layoutUserInfo, not the other panel, to become visible. If both fields referred to the same RelativeLayout, the null checks would pass, but showing one state would also change the other. After all fields are stored, I compare layoutLoggedIn and layoutLoggedOut by reference and throw a message that says both refer to the same view. Reference identity is the right test here, since two distinct views are what the class promises. I leave other pairs alone, such as layoutUserInfo against layoutUserLogin, because this file makes no claim about them.

Behaviour for correct layouts does not change. Every real view passes through requireView unchanged. The fields get the same values in the same order, and setContainedBinding is still called right after includedBack is assigned. No public name, type or annotation changes, so the implementing subclass and the test helpers compile and behave as today. The exception is thrown after the superclass constructor has run. That leaves a half-initialised binding, which nobody can reach because the constructor never returns. For a layout that does not match the binding, that is the intended outcome. I also update the class header so that it mentions the constructor now rejects missing views and a shared panel.

The @Bindable model field is left as it is. Its comment already says it may be null, and the subclass reads it on each pass, so null is a legitimate state there and not an error.

A test should build the binding with one view argument set to null, for example vipInfo, and assert that IllegalStateException is thrown and that its message contains 'vipInfo'. A second case should pass null for includedBack and expect the same kind of message. A third should pass the same RelativeLayout for both panels and expect the shared-panel message. Existing tests that inflate the real layout should keep passing untouched, which confirms the valid path is unaffected.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an account layout, including separate logged-in and
  * logged-out panels and an included back-bar binding. It also holds the bindable LoginViewModel
  * that a subclass reads when binding. The protected constructor stores each view once, after
- * ViewDataBinding's setup, and registers the back bar as a contained binding so it is linked to
- * this one as its parent.
+ * ViewDataBinding's setup, and fails with a message naming any view the layout lacks or any
+ * panel shared by both login states. It registers the back bar as a contained binding so it is
+ * linked to this one as its parent.
  */
 package cn.taltelix.scanner.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,21 +69,38 @@
         , TextView vipInfo
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.vipImage = vipImage;
-        this.layoutMine = layoutMine;
-        this.includedBack = includedBack;
-        // Must follow the assignment above, since it links the stored included binding to this
-        // one.
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.vipImage = requireView(vipImage, "vipImage");
+        this.layoutMine = requireView(layoutMine, "layoutMine");
+        this.includedBack = requireView(includedBack, "includedBack");
+        // Must follow the assignment above, since it links the stored included binding, already
+        // checked to be present, to this one.
         setContainedBinding(this.includedBack);
-        this.layoutUserInfo = layoutUserInfo;
-        this.layoutUserLogin = layoutUserLogin;
-        this.listMineFunction = listMineFunction;
-        this.layoutLoggedOut = layoutLoggedOut;
-        this.layoutLoggedIn = layoutLoggedIn;
-        this.userName = userName;
-        this.userPhoto = userPhoto;
-        this.vipInfo = vipInfo;
+        this.layoutUserInfo = requireView(layoutUserInfo, "layoutUserInfo");
+        this.layoutUserLogin = requireView(layoutUserLogin, "layoutUserLogin");
+        this.listMineFunction = requireView(listMineFunction, "listMineFunction");
+        this.layoutLoggedOut = requireView(layoutLoggedOut, "layoutLoggedOut");
+        this.layoutLoggedIn = requireView(layoutLoggedIn, "layoutLoggedIn");
+        this.userName = requireView(userName, "userName");
+        this.userPhoto = requireView(userPhoto, "userPhoto");
+        this.vipInfo = requireView(vipInfo, "vipInfo");
+        if (this.layoutLoggedIn == this.layoutLoggedOut) {
+            throw new IllegalStateException("LoginBinding: layoutLoggedIn and layoutLoggedOut"
+                + " must be separate panels, but both refer to the same view");
+        }
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the view the account layout lacks,
+     * so a missing or renamed id is reported here rather than at its first use.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("LoginBinding: the account layout has no view for '"
+                + name + "'; check that its id is present in every layout variant");
+        }
+        return view;
     }
 
 }
